A picture attached to an answer is only ever shown at the width of the answer. Tapping it does nothing, so small text in a wide screenshot stays unreadable. Readers should be able to tap a loaded picture and see it over the whole screen, pinch to zoom, drag around while zoomed, and close it with a tap or the back button. It should stay open through a screen rotation. A picture that has not loaded must not open. If the larger version fails to load, the existing error callback should hear about it. The picture inside the answer keeps its current look.

The image block in `AnswerInline` draws `answer.posterUrl` with `AsyncImage`, `fillMaxWidth()` and `ContentScale.FillWidth`. The picture is therefore always exactly as wide as the space the answer gives it, and its height follows from its proportions. The modifier has no click handling, so this is the only size a reader ever gets. That is fine for a photo, but question threads probably attract screenshots too, and a wide screenshot shrunk to a phone column loses its small text.

Take a 3000 by 1500 pixel screenshot in an answer that has 1000 pixels of width. Today it is drawn at 1000 by 500, a third of its size, and a tap on it has no effect. With the change it looks the same inside the answer, but a tap opens it on a black background. On a screen of 1080 by 2200 pixels it first appears at 1080 by 540, and at the zoom limit of 3 it is drawn at 3240 by 1620, which is slightly above its native size.

The callbacks suggest another route: report the tap upward and let the caller show the picture. I decide against it because every caller would then have to build the same viewer before readers gained anything. Passing the image URL to `onTagText` would need no new parameter, but that callback receives the answer's link, so callers could not tell a picture from a link. Showing the picture larger needs only the URL, which the answer already holds, so the viewer belongs next to the image. The header comment says the composable keeps no state, and that sentence has to change with it.

Two pieces of state are needed, both keyed on `answer.posterUrl` so that a different picture starts afresh. `posterEnlarged` uses `rememberSaveable`, because turning the phone sideways is the natural thing to do with a wide screenshot, and a plain `remember` would close the viewer when the activity is recreated. `posterLoaded` can be a plain `remember`, since the image loads again after recreation and reports its success again. The zoom level and the offset are also plain state and go back to their starting values on rotation, which is right because the old offset was limited for the old screen dimensions.

The tap must be enabled only after a successful load. A failed image has no intrinsic size and takes no height here, but Compose extends the touch area of small clickable elements, so an invisible strip could still react and open an empty viewer. Tying `clickable` to `posterLoaded` closes that gap. The inline `onError` handler stays as it is.

The viewer is a `Dialog`, which handles the back button through `onDismissRequest` and is not confined to the answer's column. The platform's default dialog width is narrower than the screen and would defeat the purpose, so I turn it off with `usePlatformDefaultWidth = false`. Some Compose releases mark that property as experimental, hence the `OptIn` on the private composable.

Zooming is only useful if there is detail to zoom into. By default Coil decodes for the size of the layout, which would give 1080 by 540 pixels for the example and a blurred result at zoom 3. Requesting the original size would be the sharpest choice, but then memory use has no bound for a very large upload. I ask for twice the screen in each direction instead. The screenshot is then decoded at 2160 by 1080, twice the detail per axis, and a picture that fills the 1080 by 2200 screen needs at most 2160 by 4400 pixels, roughly 38 MB at four bytes each.

The gesture arithmetic needs limits. The scale is held between 1 and 3, so a pinch by a factor of 2 at scale 2 gives 3, not 4. The offset may reach half of the overflow on each axis. At scale 1.5 on the 1080 pixel wide screen that is 270 pixels, so a drag of 400 stops at 270. At scale 1 the limit is 0 and the picture cannot be dragged away. Since the limit is applied again on each gesture step, zooming back out also pulls the picture back to the centre.

Two effects reach callers. A tap on a loaded picture is now consumed, so a caller that wraps the whole answer in its own `clickable` no longer receives that tap; whether any caller does so still has to be checked. `onError` may also fire for the larger request, which is intended, because the viewer otherwise stays black without explanation until the reader closes it. Both images keep a null `contentDescription`, so screen readers get no label for the new tap action. A proper label needs a localized string, and I do not want to assume a key for it.

A Compose test should pin down that a tap before the load succeeds opens nothing, that a tap afterwards shows the viewer, and that a tap or back closes it again. A state restoration test should confirm that an open viewer survives recreation. For the gestures, the cases worth checking are a drag at scale 1, which must neither move the picture nor close the viewer, and a pinch beyond the upper limit. An answer with an empty `posterUrl` should still show neither the image nor the viewer.

@@ -1,14 +1,20 @@
 /*
  * Renders a single answer as a vertical stack: a header row, an optional pending label, the
- * markdown body, an optional image and an optional link. It keeps no state of its own and reports
- * every action upward through the callbacks.
+ * markdown body, an optional image and an optional link. The only state it keeps concerns the
+ * image: whether it has loaded and whether it is enlarged. Every other action is reported upward
+ * through the callbacks.
  */
 package com.norvorio.community.question
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -18,13 +24,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme2.Question
 import app.theme2.Visibility
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.norvorio.community.author.AuthorRow
 import com.norvorio.community.author.formatTimeAgo
 import com.norvorio.community.config.LocalizationKey
@@ -73,13 +92,20 @@
         MarkdownText(answer.body, MaterialTheme.typography.body1, MaterialTheme.colors.onSurface)
         // An empty posterUrl skips the image entirely.
         if (answer.posterUrl.isNotEmpty()) {
+            // Only a loaded image can be enlarged; the enlarged view survives a rotation.
+            var posterLoaded by remember(answer.posterUrl) { mutableStateOf(false) }
+            var posterEnlarged by rememberSaveable(answer.posterUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = answer.posterUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().clickable(enabled = posterLoaded) { posterEnlarged = true },
                 contentScale = ContentScale.FillWidth,
+                onSuccess = { posterLoaded = true },
                 onError = { state -> onError?.invoke(state.result.throwable) },
             )
+            if (posterEnlarged) {
+                EnlargedPoster(answer.posterUrl, onError, onDismiss = { posterEnlarged = false })
+            }
         }
         // A null linkUrl hides the link; a missing linkText shows the raw URL, and a click always
         // passes the URL, not the text, to onTagText.
@@ -88,3 +114,46 @@
         }
     }
 }
+
+private const val MAX_POSTER_SCALE = 3f
+
+// The image over the whole screen: pinch to zoom, drag to pan, tap or go back to close.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedPoster(posterUrl: String, onError: ((Throwable) -> Unit)?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            // Twice the screen size leaves detail to zoom into while bounding the memory used.
+            val request = remember(posterUrl, width, height) {
+                ImageRequest.Builder(context).data(posterUrl).size(width * 2, height * 2).build()
+            }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, MAX_POSTER_SCALE)
+                // Panning stops at the edge of the zoomed area, so at scale 1 nothing moves.
+                val maxX = width * (scale - 1f) / 2f
+                val maxY = height * (scale - 1f) / 2f
+                offset = Offset(
+                    (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    (offset.y + panChange.y).coerceIn(-maxY, maxY),
+                )
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss).transformable(transformState).graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit,
+                onError = { state -> onError?.invoke(state.result.throwable) },
+            )
+        }
+    }
+}
